Once a department's specialists have been cached in the local database, this screen never contacts the server for that department again. A doctor added to it later, or a changed photo or designation, never appears until the app data is cleared. The cached list should still appear instantly, and should then be brought up to date from the server in the background. If that background refresh fails, or the device is offline, the cached doctors must stay on screen with no empty state, snackbar or progress dialog. Behaviour when nothing is cached stays as it is.

Today onViewCreated builds the list from the database. It merges the head and member rows from dbGetHODInDeprt and dbGetDocInDeprt, collapses repeated ids, and resolves each id with getDoctorByID. If that yields anything, setDoctorAdapter is called and the method ends. apiSpecialist runs only in the else branch. So for a department that was loaded once, the cache is permanent as far as this screen goes. The response handler already does all the work of rewriting the doctor row and its department, head and sub-department links, but the screen never asks for that work again. That is the gap: nothing stale is ever replaced.

The obvious fix is to call apiSpecialist in both branches. Doing that as it stands would be wrong, because apiSpecialist assumes it is the only source of data. It shows customProgressDialog before the delay. When offline it hides the recycler, shows tvNoRecordFound and raises the no-internet snackbar. A status other than "1" or AppFlag.api401, or a body without status, also switches to the empty state, and onFailure does the same. A user with a perfectly good cached list would lose it to a blank screen whenever the network hiccups. So the request needs a mode in which every failure path leaves the screen alone.

I will give apiSpecialist a second parameter, a boolean saying whether this is a quiet refresh. The existing public one-argument apiSpecialist stays and delegates with false, so anything that calls it keeps the foreground behaviour. onViewCreated passes true after showing the cache and false when the cache is empty. I prefer a parameter carried into the callback over a fragment field. The runnable and the Callback are anonymous classes created per call, so a final local captured by them cannot be confused by a second request. A field would be read long after it was set.

The four places that currently show the empty state are: the status else branch, the missing-status else, onFailure, and the offline branch. They all do the same two setVisibility calls. I will fold those into one private helper that takes the quiet flag. In quiet mode it only logs and returns; otherwise it hides the recycler and shows the empty text as today. The snackbars stay next to their callers, but are guarded with the flag: the server msg in the status branch and errNoInternetConnection in the offline branch. Both are foreground-only. The comment saying that a body without status shows the empty state gets the quiet exception added.

The progress dialog is shown only when the request is not quiet. The dismiss at the top of onResponse and the one in onFailure get the same guard. Dismissing a dialog that never opened is probably harmless, but the guard makes the intent plain. onDestroyView still dismisses unconditionally, which is fine either way. The early return in onFailure for a cancelled call is untouched, so leaving the screen during a quiet refresh still cancels the call and touches no views.

The 401 branch keeps calling apiLogout in both modes. An expired session is not a transient failure, and logging out from a background refresh is what the foreground path would do on the next load anyway. The null-body branch already leaves the views unchanged in both modes, so it needs nothing.

A successful quiet refresh goes through the same status "1" branch. The doctor is inserted, the old department, HOD and sub-department links are deleted, and the new ones are inserted, before setDoctorAdapter runs. That order already guarantees that the next cached load matches what is displayed. The branch that gets status "1" with no doctors changes nothing. For a quiet refresh that means the cached list stays, which is the right outcome.

setDoctorAdapter needs more thought. Today it always builds a new DoctorAdapter and calls setAdapter. For a refresh landing a second or two after the cached list appeared, replacing the adapter would throw the user back to the top if they had started scrolling. Instead, when doctorAdapter exists and is still the adapter attached to recyclerDoctor, I swap its arrDoctor for the new sorted list and call notifyDataSetChanged. The adapter's click listener already reads arrDoctor.get(position) from the adapter's own field, so taps after the swap open the right doctor. getItemCount reads the same field.

The check against recyclerDoctor.getAdapter() matters. The fragment instance can outlive its view inside the bottom stack. After onDestroyView and a new onCreateView, the doctorAdapter field still holds the old adapter, but the new RecyclerView has none attached. In that case a fresh adapter is built as before. The comment that said a new adapter is made on every call is rewritten to describe this.

setDoctorAdapter will also make the recycler visible and hide tvNoRecordFound. Today nothing reverses the empty state once it is shown. That becomes more likely now that two loads can touch the same views. Showing a list should always mean the list is what the user sees. The animation in setAnimation keys off the static AppFlag.LastPosition_Specialist, so rows already animated by the cached display do not slide in again after the swap. Only rows beyond the highest animated position do. That suits a refresh that mostly repeats the same doctors.

Take a department whose cache holds A and B. Today both are shown and no request is ever made. With the change, both are shown, and after ApiFunction.apiHandlerTime the request runs without a dialog. If the response has status "1" with A, B and C, all three are written with their links and the list becomes three rows, sorted by App.doctorComparator, at the same scroll position. If the device is offline, isInternetAvail is false and nothing happens: A and B stay, with no snackbar. If the server answers status "0" with a msg, A and B stay and the msg is not shown.

Now a department with nothing cached, offline. Both before and after, the recycler is hidden, tvNoRecordFound is shown and the no-internet snackbar appears, because the quiet flag is false there. A foreground failure still shows the empty state and dismisses the dialog, exactly as now.

Tests should pin down several things. A cached department stays populated when the quiet request fails, is cancelled, or the device is offline, with no snackbar. A successful quiet refresh replaces the rows with the sorted server list. The screen with no cache keeps its empty-state behaviour. The existing department screen test reads tvDoctorName rows from the cached list. It should still see those names, as long as its environment either reports no connection or does not advance the handler past the delay. That still has to be checked against how the test fakes the API service.

One thing I am deliberately not doing is pruning link rows for doctors who have left the department. The response only lists current members, and the per-doctor deletes cover only doctors in it. That would need a department-wide delete in DatabaseHelper, which is a separate change. The display itself is correct after a refresh, because the list is replaced by the response.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of one department, taken from the fragment arguments, in a RecyclerView. It
  * first builds the list from the local database by merging the department's head-of-department and
- * member entries and removing repeated doctor ids. It falls back to a delayed API request only
- * when that yields nothing. A successful response is written back to the database, together with
+ * member entries and removing repeated doctor ids. A cached list is shown at once and then
+ * refreshed by a quiet delayed API request that keeps it on screen if anything goes wrong; when
+ * the database yields nothing the request runs in the foreground with a progress dialog and an
+ * empty state on failure. A successful response is written back to the database, together with
  * each doctor's department, head and sub-department links, before it is displayed. The list is
  * sorted on every display. Tapping a row pushes FragDoctorDetails for that doctor. onDestroyView
  * cancels a pending or running request and closes the progress dialog.
@@ -188,12 +190,13 @@
                     App.showLog(TAG, "List of Doc: " + arrDoctor.get(i).docid);
                 }
 
-                // Cached doctors are shown directly; the network is used only when the database
-                // has none for this department.
+                // Cached doctors are shown at once and then refreshed quietly so server changes
+                // reach this screen; without a cache the request runs in the foreground.
                 if (arrDoctor != null && arrDoctor.size() > 0) {
                     setDoctorAdapter(arrDoctor);
+                    apiSpecialist(departmentListModel.departmentid, true);
                 } else {
-                    apiSpecialist(departmentListModel.departmentid);
+                    apiSpecialist(departmentListModel.departmentid, false);
                 }
             }
         } catch (Exception e) {
@@ -265,13 +268,23 @@
      * call list of department specialist api
      */
     public void apiSpecialist(final String departmentid) {
+        apiSpecialist(departmentid, false);
+    }
+
+    /**
+     * call list of department specialist api; a quiet refresh runs without the progress dialog
+     * and leaves the list already on screen in place when it fails or the device is offline
+     */
+    public void apiSpecialist(final String departmentid, final boolean isQuietRefresh) {
         try {
-            // When offline, no dialog or request is started; the empty state and a snackbar are
-            // shown instead.
+            // When offline, no dialog or request is started; in the foreground the empty state
+            // and a snackbar are shown instead, while a quiet refresh changes nothing.
             if (App.isInternetAvail(getActivity())) {
-                // The dialog opens before the delay. It closes in onResponse, in onFailure unless
-                // the call was cancelled, or in onDestroyView.
-                customProgressDialog.show();
+                // In the foreground the dialog opens before the delay. It closes in onResponse,
+                // in onFailure unless the call was cancelled, or in onDestroyView.
+                if (!isQuietRefresh) {
+                    customProgressDialog.show();
+                }
                 // A no-argument Handler posts to the current thread's looper, here the main thread
                 // that runs onViewCreated.
                 handlerTime = new Handler();
@@ -284,9 +297,12 @@
                             @Override
                             public void onResponse(@NonNull Call<SpecialistResponce> call, @NonNull Response<SpecialistResponce> response) {
                                 try {
-                                    // Dismissed first so every response path, including an empty
-                                    // body, closes the dialog.
-                                    customProgressDialog.dismiss();
+                                    // Dismissed first so every foreground response path, including
+                                    // an empty body, closes the dialog; a quiet refresh never
+                                    // opened it.
+                                    if (!isQuietRefresh) {
+                                        customProgressDialog.dismiss();
+                                    }
                                     //  parsing data from responce
                                     SpecialistResponce responce = response.body();
                                     // Retrofit gives a null body for non-success HTTP codes; only
@@ -307,7 +323,7 @@
                                         Gson gson = new Gson();
                                         App.showLogResponce("OP_DEPARTMENT_SPECIALISTS: ", gson.toJson(response.body()));
                                         // A body without status falls to the final else and shows
-                                        // the empty state.
+                                        // the empty state, unless this is a quiet refresh.
                                         if (responce != null && responce.status != null) {
                                             // Status "1" with no doctors changes nothing, so the
                                             // list stays as it was and no empty message appears.
@@ -362,16 +378,15 @@
                                                 ((ActDashboard) getActivity()).apiLogout();
                                             } else {
                                                 // Any other status shows the empty state, plus the
-                                                // server message when one is present.
-                                                recyclerDoctor.setVisibility(View.GONE);
-                                                tvNoRecordFound.setVisibility(View.VISIBLE);
+                                                // server message when one is present; a quiet
+                                                // refresh keeps the cached list and says nothing.
+                                                showLoadFailure(isQuietRefresh);
                                                 // show error message
-                                                if (responce != null && responce.msg != null)
+                                                if (!isQuietRefresh && responce != null && responce.msg != null)
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, responce.msg.toString());
                                             }
                                         } else {
-                                            recyclerDoctor.setVisibility(View.GONE);
-                                            tvNoRecordFound.setVisibility(View.VISIBLE);
+                                            showLoadFailure(isQuietRefresh);
                                             App.showLog(TAG, "------------- API Fails -------------");
                                         }
                                     }
@@ -388,11 +403,12 @@
                                     return;
                                 }
                                 // A network or parsing failure shows the empty state and closes
-                                // the dialog.
-                                recyclerDoctor.setVisibility(View.GONE);
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
+                                // the dialog; a quiet refresh keeps the cached list instead.
+                                showLoadFailure(isQuietRefresh);
                                 t.printStackTrace();
-                                customProgressDialog.dismiss();
+                                if (!isQuietRefresh) {
+                                    customProgressDialog.dismiss();
+                                }
                                 App.showLog(TAG, "===main===onFailure=====");
 
                             }
@@ -400,11 +416,12 @@
                     }
                 }, ApiFunction.apiHandlerTime);
             } else {
-                recyclerDoctor.setVisibility(View.GONE);
-                tvNoRecordFound.setVisibility(View.VISIBLE);
+                showLoadFailure(isQuietRefresh);
                 // The snackbar is anchored on ActDashboard's static view, not on this fragment's
-                // layout.
-                App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
+                // layout; a quiet refresh stays silent.
+                if (!isQuietRefresh) {
+                    App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,12 +436,35 @@
             // Sorts the passed list in place, so the caller's list, such as arrDoctor, is
             // reordered too; this fixes the order the HashSet scrambled.
             Collections.sort(arrayList, new App.doctorComparator());
-            // A new adapter is made on each call, replacing any previous one.
-            doctorAdapter = new DoctorAdapter(getActivity(), arrayList);
-            recyclerDoctor.setAdapter(doctorAdapter);
+            // The first call for a view attaches a new adapter; later calls, such as a quiet
+            // refresh landing on the cached list, swap the adapter's list in place so the scroll
+            // position is kept. A recreated view has no adapter yet and gets a new one.
+            if (doctorAdapter != null && recyclerDoctor.getAdapter() == doctorAdapter) {
+                doctorAdapter.arrDoctor = arrayList;
+                doctorAdapter.notifyDataSetChanged();
+            } else {
+                doctorAdapter = new DoctorAdapter(getActivity(), arrayList);
+                recyclerDoctor.setAdapter(doctorAdapter);
+            }
+            // Showing a list always clears an empty state left by an earlier failed load.
+            recyclerDoctor.setVisibility(View.VISIBLE);
+            tvNoRecordFound.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty state after a foreground load fails; a quiet refresh leaves the cached
+     * list on screen instead.
+     */
+    private void showLoadFailure(boolean isQuietRefresh) {
+        if (isQuietRefresh) {
+            App.showLog(TAG, "------------- Refresh failed, keeping cached doctors -------------");
+            return;
+        }
+        recyclerDoctor.setVisibility(View.GONE);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
     }
 
     DoctorAdapter doctorAdapter;
